The split service's callback changes the shared static splitter from binder calls, and those calls can arrive on different binder threads at once. Start, stop, exit and reconnect each check and then replace the splitter with nothing to order them. Two quick start requests can leave an old split running unreferenced and uncancelled. They can also close the database helper while the other request is still writing the reset split state. The lifecycle changes should happen one at a time, in the order they are taken, and the cancel logic should no longer be written out twice.

The callback is the only way a client drives the splitter. onStartSplit cancels any running splitter, calls prepareSplit, resets the stored split state to 0 and 0 through dbHelper, and then calls onIdentifyStarted. onStopSplit sets the cancelled flag and tears down the splitter. onExitSplit releases the chapter's resources and the splitter, then calls stopSelf. onServiceConnected stores the listener and, if a splitter exists, re-attaches completeHandler and re-sends the current progress. All of them read SmartSplitChapter.sSplitter, a static field, and all but onServiceConnected also write it, with a plain check-then-act and no locking.

Binder methods run on the binder thread pool, so nothing stops two of these calls from running together. Take two onStartSplit calls on threads T1 and T2 while no split is running. Today both see sSplitter as null and skip the cancel branch. Both call prepareSplit, which probably creates a splitter and stores it in sSplitter, so splitter A from T1 is overwritten by splitter B from T2. A is never cancelled and never has its handler cleared, so it probably keeps posting to completeHandler alongside B. The same overlap hits the database: T1 opens dbHelper, T2 opens it, T1 reaches its finally and closes it, and T2's updateSplitState then runs against a closed helper. The exception is logged and the state is not reset.

Stop against start fails the same way. If onStopSplit reads sSplitter as null just before T1's prepareSplit stores a new one, the stop does nothing and the fresh split runs although the client asked for a stop after asking for a start. onServiceConnected can also call setHandler on a splitter that onStopSplit has already cleared, re-attaching completeHandler to a cancelled split. In the worst case it dereferences the field a second time after another thread has set it to null.

I will add one private static lock object to the callback, sSplitterLock, and make every splitter transition in this class run while holding it. It is static because sSplitter is static. Whatever instance of the callback makes the call, it is changing the same field. A lock on the callback instance would not cover a second service instance, and the chapter object is not the owner of the static field either.

The cancel sequence appears twice. onStartSplit sets cancelled, calls setCancelled(true), clears the handler and drops the reference. onStopSplit does the same, but passes SmartSplitChapter.cancelled to setCancelled right after setting it to true. I will move this into a private static helper, cancelRunningSplitter, that runs only when a splitter exists. That keeps the start path's behaviour exactly: the flag is set only when something was running. onStopSplit keeps its unconditional cancelled = true before calling the helper, so a stop with no splitter still leaves the flag set, as it does now. Inside the helper, setCancelled(true) is the same value the stop path passed before. The comment about cancelling before dropping the reference moves into the helper with a note that callers hold the lock.

onStartSplit holds the lock across the cancel, prepareSplit, the dbHelper open, update and close, and onIdentifyStarted. The whole range matters. Holding the lock only around the cancel would still let the two prepareSplit calls race. Releasing it before the database block would still let one start close the helper under the other. Keeping onIdentifyStarted inside means a stop taken after the start can never be followed by a "started" report from that start. Only the final log line moves outside. The finally comment gets a clause saying the lock is what keeps a second start from closing the helper early.

In onServiceConnected I take a different approach for the remote part. The listener assignment and the setHandler call go under the lock, and a local flag records whether a splitter was there. updateProgress is called after the lock is released, and only when the flag is set, which is the same condition the present code uses. updateProgress probably calls into the client process, and holding the splitter lock across a call to a slow or stuck client would hold up a stop request for no reason. The progress value sent is whatever chapter.progress holds at that moment, which is no weaker than today. The existing comment about re-attaching and re-sending is split so each half describes the lines it sits above.

onExitSplit takes the lock around releaseResources and the release and null-out of the splitter. stopSelf stays outside, after the block, so the service shutdown does not run while the lock is held. After an exit, a start that was waiting for the lock sees sSplitter as null and proceeds as it would today if it arrived after the exit. I am not adding any guard against that here, because it is a separate question from ordering the transitions.

Java monitors are reentrant, so a listener that calls back into the same binder interface on the same thread during onIdentifyStarted will not deadlock. A callback arriving on a different thread just waits for the start to finish, which is the ordering I want. Other code in SmartSplitChapter, probably the completion handler and prepareSplit itself, also touches sSplitter and cancelled without this lock. That still has to be checked. This change orders only the transitions that clients trigger through the callback, which are the ones that can arrive concurrently from binder threads.

None of the public method signatures change. SmartSplitChapter keeps constructing the callback with new SmartSplitCallback(this) and assigning it to its SplitCallbackStub binder field. asBinder is untouched, and no stored split state or database format changes. The only difference a client sees is that concurrent requests now take effect one after another, in the order they get the lock.

With the two-start example under the new lines, T1 takes the lock, sees null, prepares splitter A, writes 0 and 0, closes the helper and reports the start. T2 then takes the lock, finds A, and cancels it with its handler cleared before preparing B and writing its own reset. Exactly one splitter remains and both writes succeed. For a start racing a stop, whichever takes the lock second sees the first one's result. A stop that wins leaves nothing running, and the start then runs a fresh split. A start that wins is then cancelled by the stop.

A test should fire onStartSplit from two threads through a prepareSplit that blocks briefly. It should assert that the first splitter received setCancelled(true) and setHandler(null), and that dbHelper.close never runs between the other thread's open and updateSplitState. A second case should run onStopSplit against a pending start and check that the flag and the splitter end up consistent. A third should confirm that onServiceConnected calls updateProgress only when a splitter was present, and without holding the lock. Finally, I will add one sentence to the file's header comment saying that splitter changes made here run under a single lock.

@@ -3,7 +3,8 @@
  * SmartSplitChapter and controls the shared static splitter. Starting cancels any running
  * splitter, prepares a new split, resets the stored split state to 0 and 0, and then reports that
  * identification has started. Stopping only cancels. Exiting releases the chapter's resources and
- * the splitter, then stops the service.
+ * the splitter, then stops the service. All splitter changes made here run under one lock, so
+ * concurrent binder calls take effect one after another.
  */
 package com.qd.smreader.bookread.text;
 
@@ -18,6 +19,11 @@
 {
 	final SmartSplitChapter chapter;
 
+	/**
+	 * 保护通过此回调对 SmartSplitChapter.sSplitter 的所有修改
+	 */
+	private static final Object sSplitterLock = new Object();
+
 	SmartSplitCallback(SmartSplitChapter chapter)
 	{
 		this.chapter = chapter;
@@ -30,12 +36,22 @@
 	@Override
 	public final void onServiceConnected(SplitProgressListener listener)
 	{
-		chapter.listener = listener;
-		// The completion handler is re-attached and the current progress re-sent, so a client that
-		// connects during a split sees the progress at once.
-		if (SmartSplitChapter.sSplitter != null)
+		boolean attached = false;
+		synchronized (sSplitterLock)
 		{
-			SmartSplitChapter.sSplitter.setHandler(chapter.completeHandler);
+			chapter.listener = listener;
+			// The completion handler is re-attached under the lock, so a concurrent start or stop
+			// cannot swap the splitter between the check and the call.
+			if (SmartSplitChapter.sSplitter != null)
+			{
+				SmartSplitChapter.sSplitter.setHandler(chapter.completeHandler);
+				attached = true;
+			}
+		}
+		// The current progress is re-sent outside the lock, so a client that connects during a
+		// split sees the progress at once without a slow listener holding up stop requests.
+		if (attached)
+		{
 			chapter.updateProgress(chapter.progress);
 		}
 	}
@@ -46,11 +62,14 @@
 	@Override
 	public final void onExitSplit()
 	{
-		SmartSplitChapter.releaseResources(chapter);
-		if (SmartSplitChapter.sSplitter != null)
+		synchronized (sSplitterLock)
 		{
-			SmartSplitChapter.sSplitter.release(chapter.finished);
-			SmartSplitChapter.sSplitter = null;
+			SmartSplitChapter.releaseResources(chapter);
+			if (SmartSplitChapter.sSplitter != null)
+			{
+				SmartSplitChapter.sSplitter.release(chapter.finished);
+				SmartSplitChapter.sSplitter = null;
+			}
 		}
 		chapter.stopSelf();
 		Logger.log("$$ .... SmartSplitChapter exitSplitChapter ....");
@@ -62,31 +81,27 @@
 	@Override
 	public final void onStartSplit()
 	{
-		if (SmartSplitChapter.sSplitter != null)
+		synchronized (sSplitterLock)
 		{
-			// The old splitter is cancelled and its handler cleared before the reference is
-			// dropped, so a running split stops posting to the chapter.
-			SmartSplitChapter.cancelled = true;
-			SmartSplitChapter.sSplitter.setCancelled(true);
-			SmartSplitChapter.sSplitter.setHandler(null);
-			SmartSplitChapter.sSplitter = null;
+			cancelRunningSplitter();
+			SmartSplitChapter.prepareSplit(chapter);
+			try
+			{
+				chapter.dbHelper.open(chapter);
+				chapter.dbHelper.updateSplitState(chapter.absolutePath, chapter.chapterName, 0, 0);
+			} catch (Exception e)
+			{
+				Logger.log(e);
+			}
+			finally
+			{
+				// dbHelper is closed in finally even when open or updateSplitState throws; the lock
+				// keeps a second start from closing it while this one still writes.
+				chapter.dbHelper.close();
+			}
+
+			SmartSplitChapter.onIdentifyStarted(chapter);
 		}
-		SmartSplitChapter.prepareSplit(chapter);
-		try
-		{
-			chapter.dbHelper.open(chapter);
-			chapter.dbHelper.updateSplitState(chapter.absolutePath, chapter.chapterName, 0, 0);
-		} catch (Exception e)
-		{
-			Logger.log(e);
-		}
-		finally
-		{
-			// dbHelper is closed in finally even when open or updateSplitState throws.
-			chapter.dbHelper.close();
-		}
-
-		SmartSplitChapter.onIdentifyStarted(chapter);
 		Logger.log("$$ .... SmartSplitChapter startIdentify ....");
 	}
 
@@ -96,10 +111,24 @@
 	@Override
 	public final void onStopSplit()
 	{
-		SmartSplitChapter.cancelled = true;
+		synchronized (sSplitterLock)
+		{
+			SmartSplitChapter.cancelled = true;
+			cancelRunningSplitter();
+		}
+	}
+
+	/**
+	 * 取消当前正在运行的拆分器
+	 */
+	private static void cancelRunningSplitter()
+	{
+		// The old splitter is cancelled and its handler cleared before the reference is dropped,
+		// so a running split stops posting to the chapter. Callers hold sSplitterLock.
 		if (SmartSplitChapter.sSplitter != null)
 		{
-			SmartSplitChapter.sSplitter.setCancelled(SmartSplitChapter.cancelled);
+			SmartSplitChapter.cancelled = true;
+			SmartSplitChapter.sSplitter.setCancelled(true);
 			SmartSplitChapter.sSplitter.setHandler(null);
 			SmartSplitChapter.sSplitter = null;
 		}
